When someone completes the name step, whatever they typed in the name field is submitted exactly as it stands. Stray spaces before or after the name, doubled spaces inside it, and tabs or line breaks from a paste all go along. A field holding only whitespace already counts as empty, so the screen half recognises that such characters carry no meaning. Please submit a clean name: nothing blank at either end, and a single ordinary space wherever the user left any gap between words. A blank field should still just close the flow.

The default branch takes the text of etNameField and asks StringsKt.isBlank whether there is anything in it. If not, it closes the flow. Otherwise it fetches the field a second time, null-checks it again and hands editText2.getText().toString() to requestPasswordReset. So whitespace is judged meaningless when it is all there is, yet it is passed along untouched as soon as one visible character sits beside it. That inconsistency is the gap: two people who type the same name can submit different strings, and neither is likely to notice the difference on screen.

Take the input "  Jo   Ann ". Today it is not blank, so the view model receives all eleven characters, with two leading spaces, three in the middle and one trailing. With the new lines it receives "Jo Ann". For an input of three spaces, today isBlank is true and the flow closes. With the new lines the tidied name is the empty string, isEmpty is true, and the flow closes just the same. A name that is already clean, such as "Jo Ann", arrives unchanged in both cases.

The smallest alternative is to call trim() on the string at the point where it is passed on. I decide against it for two reasons. It leaves gaps inside the name alone, and a pasted name can easily carry a tab or a double space there. Also, Java's String.trim() only strips characters up to the ordinary space, so a non-breaking space at the end would survive, while the blank check treats that same character as whitespace. Having two definitions of whitespace a few lines apart is what I want to avoid.

Instead I put the rule in a small private method, tidyName, which walks the characters once and tests each with CharsKt.isWhitespace. That is the per-character test behind isBlank, from the same Kotlin package, so the result is empty exactly when the text was blank. This lets the branch compute the name first and decide on name.isEmpty(), with one notion of whitespace for both the decision and the value. StringsKt then has no remaining use here, and its import gives way to CharsKt.

Inside the loop, a whitespace character does not write anything; it only records that a space is owed, and only if something has already been kept. The space is written when the next visible character turns up. Leading whitespace therefore never produces a space, and trailing whitespace leaves one owed that is never paid, so no clean-up is needed afterwards. A line break, a tab or a non-breaking space between two words becomes one ordinary space. Characters that Kotlin does not class as whitespace, such as a zero-width space, are kept as typed, just as they count as content for the blank check today.

Since the name is now derived from text, the second lookup of the field and its null check serve no purpose, and I drop them together with the comment that explains them. The string that is submitted is then certain to come from the same content that was just judged non-empty. The header comment also needs to say that the text is tidied before it is passed on, since it currently reads as if the text goes through as is. The fragment registers this handler with 0, 1 and 2 for its close, skip and complete views, so only the complete view is affected, and the constructor stays as it is.

A test should drive the handler with 2 and check what the view model receives: padding at both ends, a multi-space gap, a tab or line break between words, a non-breaking space at the end, and a clean name that must come through identical. It should also pin down that empty and whitespace-only fields close the flow without any request. Whether the server treats padded and clean names differently still has to be checked, but sending the clean form is probably what it expects.

@@ -1,10 +1,11 @@
 /*
  * Click callback for KeyCloakSetupNameFragment whose action depends on switching_field. Values 0
  * and 1 close the KeyCloak flow. Any other value reads etNameField: blank text closes the flow,
- * and other text is passed to SignInViewModel.requestPasswordReset.
+ * and other text is passed to SignInViewModel.requestPasswordReset without whitespace at either
+ * end and with every inner run of whitespace reduced to one space.
  */
 package obfuscated;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,22 +44,37 @@
                 }
                 Editable text = editText.getText();
                 text.getClass();
-                // Blank means empty or whitespace only, so "  " closes the flow instead of sending
-                // a request.
-                if (StringsKt.isBlank(text)) {
+                String name = tidyName(text);
+                // Nothing is left of an empty or whitespace-only text, so "  " closes the flow
+                // instead of sending a request.
+                if (name.isEmpty()) {
                     keyCloakSetupNameFragment.closeKeyCloakFlow();
                 } else {
                     SignInViewModel signInViewModel = (SignInViewModel) keyCloakSetupNameFragment.getViewModel();
-                    EditText editText2 = keyCloakSetupNameFragment.etNameField;
-                    // The field is read and null-checked again here rather than reusing editText,
-                    // before its text is passed on as a plain string.
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etNameField");
-                        throw null;
-                    }
-                    signInViewModel.requestPasswordReset(editText2.getText().toString());
+                    signInViewModel.requestPasswordReset(name);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops whitespace at both ends of the typed text and turns every inner run of whitespace,
+    // including tabs and line breaks, into a single space.
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first kept character never yields a space.
+                spaceOwed = tidy.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidy.append(' ');
+                    spaceOwed = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
